A logon request's digest can only be produced once, inside the static factory, and there it never covers an app version. Every other path repeats the lowercase-and-hash step by hand or skips it, and setting a field later leaves the stored digest silently stale. Nothing shows which fields are still empty, and empty fields are hashed as the text "null". The request itself should be able to re-sign itself, say whether its digest still matches, and report missing required fields. It should also be possible to create a fully signed request that includes a version.

Today the only method in the class that turns a LogonRequest into a signed request is the static ceateRequest. It fills the nine fields that toString always prints, calls toString, lowercases the whole string and passes it to MyEncryptionAlgorithm.toMD5, then stores the result in sMd5. The digest is a snapshot taken once at construction. The class has no way to recompute it, and no way to tell whether the stored value still describes the current fields.

That matters because the class is a plain bean with public setters for everything, sMd5 included. The settlement code builds a LogonRequest with its setters and then repeats the factory's last two steps by hand: toString, toLowerCase, toMD5, setsMd5. The refund code builds one with setters and leaves the digest step to whatever comes next. So the rule for how the digest is taken lives in at least two places. If the factory's rule ever changed, the other copies would drift without any compiler help.

The version field shows the staleness most clearly. toString appends "&sVpayVer=" plus the version only when sAction is "gettokennew" and sVpayVer is not empty. The factory never sets sVpayVer, and its own javadoc admits that a version set later is not covered by sMd5. Take ceateRequest(context, "gettokennew") followed by setsVpayVer("1.2.0"). toString then ends in "&sTerminalSerial=<serial>&sVpayVer=1.2.0". sMd5 still holds the MD5 of the lowercased string that ended at the serial. Nothing in the object flags the mismatch.

A related gap is that toString concatenates fields directly, so an unset field prints as "null" and that text is hashed. The settlement path never sets sBwNo, sIpAddr, sPosFrom or sTerminalSerial, so its signed string contains "&sbwno=null&sipaddr=null&spos from=null"-style pairs; more precisely, "&sbwno=null", "&sipaddr=null", "&sposfrom=null" and "&sterminalserial=null". The factory's javadoc says every field toString reads must be set first, but nothing lets a caller check that.

I want the request to own its signing. The first piece is a method that returns exactly the text the digest is taken over, the lowercased toString. The rule "lowercase names and values alike, then hash" then has one home. Next comes sign(), which hashes that text, stores the result in sMd5 and returns it. Last is isSignatureValid(), which is false when sMd5 is empty and otherwise compares sMd5 with a freshly computed digest. The lowercasing comment that sits in the factory today belongs next to this logic, so it moves with it.

I considered making every setter re-sign automatically. That would make a stale digest impossible, but it changes what existing callers observe. A request built with setters alone, like the refund one, currently has a null sMd5, and it would suddenly carry a digest. The settlement caller's own setsMd5 would also fight with the automatic value. Keeping sign() explicit leaves every current caller exactly as it is and gives them a single call to use instead of the hand-rolled steps. setsMd5 stays, because callers assign a precomputed digest with it. Its javadoc, and those of getsMd5 and setsVpayVer, now point at sign() and isSignatureValid().

For the missing-field check I add getMissingFields(). It returns, in toString order, the names of the nine always-printed fields that CheckUtil.isEmpty reports as empty, and isComplete() is true when that list is empty. sVpayVer is optional in toString, so it is never listed. CheckUtil.isEmpty is already applied to sVpayVer, which may be null, so it probably treats null as empty. That is the case that matters here. For the settlement-style request above, getMissingFields gives sBwNo, sIpAddr, sPosFrom and sTerminalSerial.

I deliberately do not make sign() throw when fields are missing. ceateRequest fills sIpAddr from NetWorkUtil.getIP and sTerminalSerial from SystemPropertyUtil.getSKUNumber, and either can plausibly come back empty on some devices. Throwing there would turn a logon that works today into a crash. The check is something callers can ask for, not a new failure mode.

To let the factory sign a version, I add a three-argument ceateRequest(context, action, vpayVer). It does everything the old body did, sets sVpayVer before signing, and then calls sign(). The two-argument form delegates with null. Setting sVpayVer to null on a fresh object leaves it exactly as the old code left it. The digest string is then the same, so the two existing call sites in the payment activity and the face-pay API get a byte-for-byte identical sMd5. The name keeps its existing spelling, since callers rely on it.

With the new overload, ceateRequest(context, "gettokennew", "1.2.0") hashes the lowercased string ending in "&sterminalserial=<serial>&svpayver=1.2.0". isSignatureValid() on that object is true. The old sequence of factory plus setsVpayVer("1.2.0") now reports false from isSignatureValid(), and a single sign() call fixes it.

One edge case to keep in mind: the version check in toString compares sAction case-sensitively with "gettokennew". Passing "GetTokenNew" as the action therefore drops the version from both toString and the digest, even though the digest text itself is lowercased afterwards. I leave that condition alone because the rendered format is what the server checks. The overload's javadoc says the version only counts for gettokennew. An empty version string behaves like null, for the same reason.

Another edge case is isSignatureValid() with a digest assigned from outside in a different letter case. The class computes with the same toMD5 call every time, so a digest from sign() or from the settlement path's identical steps compares equal. I keep a plain equals rather than guessing at the hash's output case.

The imports grow by java.util.ArrayList and java.util.List for the missing-field list. Nothing else the file calls is new: toMD5, CheckUtil.isEmpty and the device helpers are all used in the same way already. The header comment and the ceateRequest javadoc described the factory as the only signer and the version as never covered. I rewrite both so they stay true.

A test should pin down a few things. The two-argument factory and an explicit sign() over the same fields must give the same digest, and the digest must match the MD5 of the lowercased toString. isSignatureValid() must flip to false after any field in toString changes and back to true after sign(). A version passed to the overload must be covered only when the action is exactly "gettokennew". A bean with only the settlement fields set must list precisely the four missing names, in toString order.

@@ -1,8 +1,10 @@
 /*
  * Builds a logon request from fixed parameters and device details, renders it as an
- * ampersand-joined name=value string, and attaches an MD5 digest of that string. ceateRequest
- * fills every field except sVpayVer and sMd5, calls toString, lowercases the result, hashes it,
- * and stores the digest in sMd5. sMd5 is not part of toString, so the digest never covers itself.
+ * ampersand-joined name=value string, and attaches an MD5 digest of that string. sign computes the
+ * digest from the lowercased toString output and stores it in sMd5; ceateRequest fills every field
+ * (sVpayVer only when a version is passed) and then signs. isSignatureValid tells whether sMd5
+ * still matches the fields, and getMissingFields lists required fields that are still empty.
+ * sMd5 is not part of toString, so the digest never covers itself.
  */
 package com.lorrelin.mylibrary.bean;
 
@@ -13,6 +15,9 @@
 import com.lorrelin.mylibrary.utils.MyEncryptionAlgorithm;
 import com.lorrelin.mylibrary.utils.NetWorkUtil;
 import com.lorrelin.mylibrary.utils.SystemPropertyUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogonRequest {
     private String sAction;  //登录动作
@@ -26,8 +31,8 @@
     private String sTerminalSerial;      //终端号
     private String sVpayVer;  //APP版本信息
     /**
-     * Set by ceateRequest from the lowercased toString output; it goes stale if any other field is
-     * changed afterwards.
+     * Set by sign (and so by ceateRequest) from the lowercased toString output; it goes stale if any
+     * other field is changed afterwards, until sign is called again. isSignatureValid detects that.
      */
     private String sMd5;
 
@@ -107,14 +112,24 @@
         return sVpayVer;
     }
 
+    /**
+     * The version only appears in toString, and so in the digest, when sAction is gettokennew.
+     * Setting it after signing leaves sMd5 stale; call sign again afterwards.
+     */
     public void setsVpayVer(String sVpayVer) {
         this.sVpayVer = sVpayVer;
     }
 
+    /**
+     * Returns the stored digest as it is, which may be null or stale; see isSignatureValid.
+     */
     public String getsMd5() {
         return sMd5;
     }
 
+    /**
+     * Stores a digest computed elsewhere. sign computes it from the current fields instead.
+     */
     public void setsMd5(String sMd5) {
         this.sMd5 = sMd5;
     }
@@ -140,11 +155,81 @@
     }
 
     /**
-     * Every field that toString reads must be set before toString is called, because the digest is
-     * taken over that string. sVpayVer is never set here, so the digest built here never includes
-     * a version pair, and a version set later is not covered by sMd5.
+     * Returns the exact text the digest is taken over. Lowercasing applies to names and values
+     * alike, so "sAction=gettokennew&sBranchName=" is hashed as "saction=gettokennew&sbranchname=";
+     * a digest computed over the string without lowercasing would not match.
+     */
+    public String getSignatureSource() {
+        return toString().toLowerCase();
+    }
+
+    /**
+     * Recomputes sMd5 from the current field values, stores it and returns it. Call it again after
+     * changing any field that toString reads, otherwise the stored digest no longer matches.
+     * Empty fields are not rejected; they are hashed as toString prints them.
+     */
+    public String sign() {
+        sMd5 = MyEncryptionAlgorithm.toMD5(getSignatureSource());
+        return sMd5;
+    }
+
+    /**
+     * Tells whether sMd5 is set and equals the digest of the current field values.
+     */
+    public boolean isSignatureValid() {
+        if (CheckUtil.isEmpty(sMd5)) {
+            return false;
+        }
+        return sMd5.equals(MyEncryptionAlgorithm.toMD5(getSignatureSource()));
+    }
+
+    /**
+     * Lists, in toString order, the names of the fields toString always reads that are still
+     * empty. Such fields are printed and hashed as they are, a null one as the text null.
+     * sVpayVer is optional and never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "sAction", sAction);
+        addIfEmpty(missing, "sBranchName", sBranchName);
+        addIfEmpty(missing, "sBranchNo", sBranchNo);
+        addIfEmpty(missing, "sBwApikey", sBwApikey);
+        addIfEmpty(missing, "sBwNo", sBwNo);
+        addIfEmpty(missing, "sIpAddr", sIpAddr);
+        addIfEmpty(missing, "sPosFrom", sPosFrom);
+        addIfEmpty(missing, "sTerminalName", sTerminalName);
+        addIfEmpty(missing, "sTerminalSerial", sTerminalSerial);
+        return missing;
+    }
+
+    /**
+     * True when every field toString always reads is set, so no pair is hashed with an empty value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (CheckUtil.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Every field that toString reads must be set before signing, because the digest is taken over
+     * that string. sVpayVer is never set here, so the digest built here never includes a version
+     * pair, and a version set later is not covered by sMd5 until sign is called again.
      */
     public static LogonRequest ceateRequest(Context context, String action) {
+        return ceateRequest(context, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but sets sVpayVer before signing so the digest covers it.
+     * The version only counts when action is exactly gettokennew; a null or empty vpayVer gives
+     * the same request and digest as the two-argument form.
+     */
+    public static LogonRequest ceateRequest(Context context, String action, String vpayVer) {
         LogonRequest request = new LogonRequest();
         request.setsAction(action);
         request.setsBranchName(Parameter.sBranchName);
@@ -155,12 +240,8 @@
         request.setsPosFrom("11");
         request.setsTerminalName(SystemPropertyUtil.getModel());      //获取设备型号
         request.setsTerminalSerial(SystemPropertyUtil.getSKUNumber(context));   //获取设备序列号
-        String requestStr = request.toString();
-        // Lowercasing applies to names and values alike, so "sAction=gettokennew&sBranchName=" is
-        // hashed as "saction=gettokennew&sbranchname="; a digest computed over the string without
-        // lowercasing would not match.
-        String md5 = MyEncryptionAlgorithm.toMD5(requestStr.toLowerCase());
-        request.setsMd5(md5);
+        request.setsVpayVer(vpayVer);
+        request.sign();
         return request;
     }
 }
